The database maintenance window test is one long method that adds, modifies, deletes, checks the no-selection case and queries, all on a single window whose state carries from step to step. If an early step fails, none of the later behaviours are checked. Each step also depends on whatever the steps before it left behind. More tests cannot be added next to it either, because it starts the JavaFX platform itself and that may happen only once per JVM. Each behaviour should be its own test on a freshly opened window, and every current check should be kept.

Today the class has a single test, `keepsAListOfDatabaseConnections`. It calls `Platform.startup` and then opens a `DbWindow`. It finds the window by its title "数据库维护" and takes the scene root. Then one `fx` block runs a whole scenario: add two rows, modify row 0, delete row 1, clear the selection and try delete and modify, and finally click 查询. Every assertion lives inside that one lambda.

This causes two problems. The first is reporting. `task.get()` rethrows the first assertion failure wrapped in an ExecutionException, and the rest of the lambda never runs. Suppose 修改 breaks and the list reads "1:db1:S1", "2:db2:S2" instead of "1:db1b:S1b", "2:db2:S2". Then the test stops there, and nobody learns whether 删除, the no-selection guard or 查询 still work. The second is coupling. The delete check expects "1:db1b:S1b" only because the modify step ran first. The no-selection check relies on text left in the fields by the modify step. A change in one behaviour shows up as a failure in another.

The structural blocker is the `Platform.startup` call inside the test body. Its own comment says a second startup throws IllegalStateException. So a second `@Test` method that copied the pattern would fail before doing anything. I want the platform started once for the class in a static `@BeforeAll`. The windows should come and go per test: a `@BeforeEach` opens a new `DbWindow` and finds it by title, and an `@AfterEach` closes it.

Closing windows between tests brings in the implicit-exit rule. By default JavaFX shuts the toolkit down when the last window closes. After the first test's `@AfterEach`, the next `Platform.runLater` in `fx` would then probably never run, and `task.get()` would hang or fail. So the `@BeforeAll` also calls `Platform.setImplicitExit(false)` right after startup. That keeps the FX thread alive while there are no windows open.

Closing also keeps the title lookup reliable. `Window.getWindows()` lists only showing windows. Once the previous test's stage is closed, the filter on "数据库维护" can only find the window opened for the current test. If old windows stayed open, `findFirst` could return a stale one, and the test would operate on the wrong table. To allow the close, I keep the found `Stage` in a field next to `root`.

The `@BeforeEach` also takes over the field-count check: seven text fields, in the order the tests type them. It adds one new check, that the table starts empty. The original test assumed this silently, since it expected exactly "1:db1:S1", "2:db2:S2" after two adds. Now that every test opens its own window, the assumption should be stated. If the connection list is probably held per window instance, this holds. If the list were shared between windows, the assertion would fail in the second test and name the real cause, instead of leaving an extra row behind in some later comparison.

I split the scenario into five tests. `addsRowsAndClearsTheForm` keeps the first add, the check that the first field is "" afterwards, and the two-row result. `modifiesTheSelectedRow` adds both rows, selects index 0, types the db1b/S1b values and expects "1:db1b:S1b", "2:db2:S2", as before. `deletesTheSelectedRow` selects index 1 and deletes. Since it no longer follows a modify, it expects "1:db1:S1". That checks the same thing, that only the selected row goes away, without depending on 修改. `ignoresDeleteAndModifyWithoutSelection` calls `select(-1)`, types "9", "db9", clicks 删除 and 修改, and expects both rows unchanged and "9" still in the first field. `queryReplacesTheList` adds two rows, clicks 查询 and expects an empty list, so the comment's claim that 查询 replaces the list now has rows it must actually drop.

Four of these tests need the same two rows, so a small `addTwo` helper types and adds them. It uses the existing `type` and `click` helpers and has to be called inside `fx`, as those helpers are. The first test does not use it, because its clear-the-form assertion sits between the two adds.

In the no-selection test, the remaining five fields are now empty rather than holding "u1", "p1" and so on from an earlier modify. The `type` javadoc says fields beyond the given values keep their text, and that text is now whatever adding left behind, which the first test shows is cleared. With nothing selected, delete and modify should act on no row at all. So the assertion keeps its meaning: the row list and the typed "9" survive both clicks.

No check is dropped. The seven-field count, the cleared form, the two-row list, the modify result, the delete result, the no-selection list and the kept "9", and the empty list after 查询 all still appear, and the empty starting table is new. The class comment still says the window opens on Xvfb. I extend it to say that each test opens its own window. The comment beside the title lookup stays with that lookup in `@BeforeEach`, and the "allowed once per JVM" comment moves with `Platform.startup` into `@BeforeAll`, where it is now honoured.

I also considered keeping one `Stage` for the whole class and resetting the table between tests, for example by deleting every row. I rejected that because it would rely on 删除 to set up the tests of 删除. It would also keep the coupling that this restructuring is meant to remove. Opening a fresh window is what a user does, and it needs nothing from `DbWindow` beyond the existing `start(new Stage())` call. The only new imports are `AfterEach`, `BeforeAll` and `BeforeEach` from JUnit Jupiter.

@@ -14,13 +14,44 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * 数据库维护窗口，在 Xvfb（DISPLAY=:99）上打开，在 FX 线程上操作它自己的控件
+ * 数据库维护窗口，在 Xvfb（DISPLAY=:99）上打开，在 FX 线程上操作它自己的控件。
+ * Each test opens its own window and closes it afterwards.
  */
 class DbWindowTest {
+    private Stage window;
     private Parent root;
+
+    @BeforeAll
+    static void startFx() {
+        // Allowed once per JVM; a second startup throws IllegalStateException.
+        Platform.startup(() -> { });
+        // Closing the last window between tests must not stop the FX thread.
+        Platform.setImplicitExit(false);
+    }
+
+    @BeforeEach
+    void openWindow() throws Exception {
+        fx(() -> {
+            new DbWindow().start(new Stage());
+            // The window is found by its title. Earlier windows are closed, so this is the new one.
+            window = (Stage) Window.getWindows().stream().filter(w -> "数据库维护".equals(((Stage) w).getTitle())).findFirst().get();
+            root = window.getScene().getRoot();
+            // Seven fields, in the order the tests type them.
+            assertEquals(7, root.lookupAll(".text-field").size());
+            assertEquals(List.of(), rows());
+        });
+    }
+
+    @AfterEach
+    void closeWindow() throws Exception {
+        fx(() -> window.close());
+    }
 
     /**
      * Runs on the FX thread and waits. task.get() rethrows assertion failures, wrapped in
@@ -63,19 +94,19 @@
         ((TableView<DbInfo>) root.lookup(".table-view")).getSelectionModel().select(index);
     }
 
+    /**
+     * Adds rows 1:db1:S1 and 2:db2:S2. Call on the FX thread.
+     */
+    private void addTwo() {
+        type("1", "db1", "u1", "p1", "jdbc:mysql://127.0.0.1:3306/db1", "com.mysql.cj.jdbc.Driver", "S1");
+        click("添加");
+        type("2", "db2", "u2", "p2", "url2", "driver2", "S2");
+        click("添加");
+    }
+
     @Test
-    void keepsAListOfDatabaseConnections() throws Exception {
-        // Allowed once per JVM; a second startup throws IllegalStateException.
-        Platform.startup(() -> { });
+    void addsRowsAndClearsTheForm() throws Exception {
         fx(() -> {
-            new DbWindow().start(new Stage());
-            // The window is found by its title.
-            Stage window = (Stage) Window.getWindows().stream().filter(w -> "数据库维护".equals(((Stage) w).getTitle())).findFirst().get();
-            root = window.getScene().getRoot();
-        });
-        fx(() -> {
-            // Seven fields, in the order typed below.
-            assertEquals(7, root.lookupAll(".text-field").size());
             type("1", "db1", "u1", "p1", "jdbc:mysql://127.0.0.1:3306/db1", "com.mysql.cj.jdbc.Driver", "S1");
             click("添加");
             // Adding clears the form.
@@ -83,23 +114,48 @@
             type("2", "db2", "u2", "p2", "url2", "driver2", "S2");
             click("添加");
             assertEquals(List.of("1:db1:S1", "2:db2:S2"), rows());
+        });
+    }
 
+    @Test
+    void modifiesTheSelectedRow() throws Exception {
+        fx(() -> {
+            addTwo();
             select(0);
             type("1", "db1b", "u1", "p1", "url1", "driver1", "S1b");
             click("修改");
             assertEquals(List.of("1:db1b:S1b", "2:db2:S2"), rows());
+        });
+    }
+
+    @Test
+    void deletesTheSelectedRow() throws Exception {
+        fx(() -> {
+            addTwo();
             select(1);
             click("删除");
-            assertEquals(List.of("1:db1b:S1b"), rows());
+            assertEquals(List.of("1:db1:S1"), rows());
+        });
+    }
 
+    @Test
+    void ignoresDeleteAndModifyWithoutSelection() throws Exception {
+        fx(() -> {
+            addTwo();
             select(-1);
             // With nothing selected, delete and modify change no rows and keep the typed text.
             type("9", "db9");
             click("删除");
             click("修改");
-            assertEquals(List.of("1:db1b:S1b"), rows());
+            assertEquals(List.of("1:db1:S1", "2:db2:S2"), rows());
             assertEquals("9", ((TextField) root.lookup(".text-field")).getText());
+        });
+    }
 
+    @Test
+    void queryReplacesTheList() throws Exception {
+        fx(() -> {
+            addTwo();
             click("查询");
             // Expects 查询 to replace the list with an empty one.
             assertEquals(List.of(), rows());
